The date-versus-time rule (an 8-character text is a date) is written out twice: once in the iCal parser and again in the due-time display text. The two display helpers also each build their own medium date formatter. If either copy changes, dates and due times stop agreeing. The rule and the display formatting should each live in one place, with every result unchanged.

Today `parseICalTime` decides that a text is a date by trimming it and checking `text.length() == 8`. `getTaskTextTime` repeats that same check on `icalTime.trim()`, and its comment admits it is a copy of the parser's test. Both `getDisplayDate` and `getTaskTextTime` turn a possibly null `Date` into "" or into `DateFormat.getDateInstance(DateFormat.MEDIUM)` text. `getTaskTextTime` differs only in using `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for a time. Nothing ties the copies together, so a change to how dates are recognised or shown in one place can silently miss the other.

I want one private predicate for "this iCal text is a date", used by the parser and by the due-time display. I also want one private formatter that takes a `Date` and a with-time flag and returns "" for null. The predicate trims inside itself, because `getTaskTextTime` passes the untrimmed caller text while the parser has already trimmed. Trimming twice is harmless there. I considered making `getTaskTextTime` call `getDisplayDate` for the date case, but that still leaves the null check and the time formatter duplicated. A shared formatter with a flag reduces both public methods to a single line each.

Order matters in the parser. The Z check still runs before the date check, so an 8-character text ending in Z still goes to the GMT pattern, as it does now. For `getTaskTextTime` the old code returned "" before it ever trimmed the text. In the new form `isICalDate` is evaluated as an argument even for unreadable text. That is safe because it only trims and measures. A null text already throws from `getDateFromICalTime` before the predicate is reached, as it does today. `getDisplayDate` keeps passing `false`, so it still shows the date alone even for a full time, as before.

Some examples, in the device locale and zone. `getTaskTextTime(" 20240110 ")` today trims to 8 characters and gives the medium date alone. With the shared predicate it gives the same date-only text. `getTaskTextTime("20240110T090000")` is 15 characters, so both versions give the medium date with a short time. `getTaskTextTime("garbage")` has a null parse result, so both give "". `getDisplayDate("20240110T090000Z")` formats only the date in both versions.

The comment in `getTaskTextTime` about the "same eight-character test" becomes obsolete and goes. The parser's comment about a date being 8 characters still holds and matches the predicate's own doc. No public signature changes. `CardItemView` and `BaseRepeatModel` keep calling `getTaskTextTime` and `getDisplayDate` exactly as before. A test should pin four cases: a padded date, a full local time, a Z time, and an unreadable text. It should check the date-only versus date-and-time choice and the "" fallback for each public method.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * An iCal date is exactly 8 characters once trimmed, e.g. "20240110"; anything longer is a time.
+	 */
+	private static boolean isICalDate(String text) {
+		return text.trim().length() == 8;
+	}
+
+	/**
 	 * A text ending in Z is read as GMT; a date (8 characters) or a time without Z is read in zone.
 	 */
 	private static Date parseICalTime(String text, TimeZone zone) throws ParseException {
@@ -63,7 +70,7 @@
 			return format(ICAL_GMT, GMT).parse(text);
 		// Example: "20240110" is read as midnight in zone, "20240110T090000" as 09:00 in zone, and
 		// "20240110T090000Z" as 09:00 GMT.
-		if (text.length() == 8)
+		if (isICalDate(text))
 			return format(ICAL_DATE, zone).parse(text);
 		return format(ICAL_LOCAL, zone).parse(text);
 	}
@@ -209,25 +216,31 @@
 	}
 
 	/**
+	 * Medium date, with a short time when withTime, in the device's default locale and zone; ""
+	 * for a null date.
+	 */
+	private static String displayText(Date date, boolean withTime) {
+		if (date == null)
+			return "";
+		DateFormat format = withTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				: DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(date);
+	}
+
+	/**
 	 * Readable date of an iCal time, in the device's locale.
 	 */
 	public static String getDisplayDate(String icalTime) {
-		Date date = getDateFromICalTime(icalTime);
 		// An unreadable time gives ""; the format follows the device's default locale and zone.
-		return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		return displayText(getDateFromICalTime(icalTime), false);
 	}
 
 	/**
 	 * Readable text of a due time: the date alone for a date, date and time otherwise.
 	 */
 	public static String getTaskTextTime(String icalTime) {
-		Date date = getDateFromICalTime(icalTime);
-		if (date == null)
-			return "";
-		// The same eight-character test as parseICalTime tells a date from a time.
-		if (icalTime.trim().length() == 8)
-			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+		// An unreadable time gives ""; isICalDate tells a date from a time as parseICalTime does.
+		return displayText(getDateFromICalTime(icalTime), !isICalDate(icalTime));
 	}
 
 	public static long getTaskTextTimeInMillisecond(String icalTime) {
